The statistics queries in the assistant thread repository disagree on which threads they count. The version-level statistics and the single-day site statistics inner-join the per-thread message totals, so any thread that has no message rows yet is silently dropped. That drops its tokens, replies and user, and can drop whole versions or days. Only the organization-level query counts such threads. Each of these queries also totals ratings over every message in the database, not just the threads being reported on.

All three statistics results should count every matching thread the same way and total only the messages of those threads.

Three queries in this repository build the same derived table, aliased `mr`. It groups `assistant_thread_all_messages` by `threadId` and left-joins `assistant_thread_ai_messages` to total DISLIKE ratings, LIKE ratings and invalidated messages per thread. The outer query then joins that table to `assistant_threads a` on `threadId`. How that join is written differs between the queries, and that difference is the problem.

In `getAssistantThreadsStatistics` and `getAssistantThreadsStatisticsBySiteAndDay` the derived table is attached with a plain `JOIN`. A thread with no row in `assistant_thread_all_messages` has no matching `mr` row, so the inner join removes the thread from the result before any aggregate runs. `getOrganizationAssistantThreadsStatistics` uses `LEFT JOIN` and wraps each rating total in `COALESCE(..., 0)`. That query clearly expects threads without messages to exist and still be counted. The two inner-join queries contradict it, and they also contradict their own javadoc. The version query promises "the number of assistant threads that are in the selected versions and time interval". The single-day query promises to return null only "when the site has no threads that day".

The second weakness sits in the derived table itself. It has no filter, so every time any of these statistics is requested, the database groups the whole message table across all threads of all versions and sites. The outer `WHERE` narrows the threads only after that work is done. The figures come out correct, but the cost grows with the total message history rather than with the size of the report.

A concrete case shows the first problem. Suppose version 5 has two threads in the interval. T1 has assistantRepliesNo 2, one LIKE-rated AI message, and user 10. T2 has assistantRepliesNo 0, no message rows yet, and user 11. Today `getAssistantThreadsStatistics` drops T2, so it returns assistantThreadsNo 1, assistantRepliesAverage 2/1 = 2, assistantUsersNo 1 and usefulRepliesNo 1. For the same ids and dates, `findEachVersionAssistantThreadsCountFor` reports 2 threads and `findEachVersionAssistantThreadsUsersCountFor` reports 2 users. After the fix the statistics row gives assistantThreadsNo 2, assistantRepliesAverage 2/2 = 1, threadsPerUser 2/2 = 1, assistantUsersNo 2, usefulRepliesNo 1, and notUsefulRepliesNo and inaccurateRepliesNo both 0. The two sources then agree.

A worse case follows. If every thread of a version in the interval lacks messages, the version has no row at all today, because the inner join empties its group. The single-day site query behaves the same way: a site whose only thread that day has no messages yet gets null, exactly as if it had no threads. With the new join, the version query returns a row with the thread, token and user figures and zero rating sums. The single-day query returns a row instead of null, which matches what its comment already claims.

For the counting problem, the fix the code itself suggests is the one the organization query already uses. The inner-join queries switch to `LEFT JOIN (SELECT ...) mr`, and each `SUM(mr.x)` becomes `SUM(COALESCE(mr.x, 0))`. The `COALESCE` matters. Without it, a version whose threads all lack messages would get NULL rating totals rather than 0. Today's inner join can never produce NULL there, so callers probably do not expect it. Wrapping each value before summing keeps the rating columns numeric in every case.

I considered dropping the derived table and joining the message tables straight into the outer query. That would multiply each thread row by its message count. `SUM(a.noOfTokens)`, `SUM(a.assistantRepliesNo)` and `SUM(a.userRepliesNo)` would then be inflated. The existing comment on the single-day query explains that messages are summed per thread before joining for exactly this reason. So the per-thread pre-aggregation stays, and only its scope changes.

For the scope, the derived table joins `assistant_threads` under a separate alias, `ta`, and applies the same filter as the outer query. The version query filters on `ta.versionId IN (?1)` and `ta.day BETWEEN ?2 AND ?3`. The organization query also joins `versions tv` and filters on `tv.siteId IN (?1)` with the same day range. The single-day query filters on `tv.siteId = ?1 AND ta.day = ?2`. Positional parameters may appear more than once in a native JPA query, so no method signature changes. Every caller keeps passing the same list and timestamps. The caller passes a list named `siteIds` into the version query. That does not matter here, because the derived table reuses `?1` in the same role as the outer `a.versionId IN (?1)`.

Filtering inside the derived table does not change which `mr` rows the outer join can match. Any thread that survives the outer `WHERE` also satisfies the inner filter, so its `mr` row is still produced. Threads that would be filtered out anyway are simply never aggregated. The organization query's results change only in cost, not in value.

A correlated `EXISTS` or an `IN (SELECT threadId ...)` inside the derived table would achieve the same scoping. The explicit join reads more like the outer query, and it keeps the three queries parallel, which helps when they are compared side by side. I keep the inner `LEFT JOIN assistant_thread_ai_messages` as it is. Non-AI messages must still contribute zero through the `CASE` expressions.

Several comments need updating. The javadoc of the version query gains a sentence stating that threads without stored messages count and add zero to the rating sums, and that message figures cover only the filtered threads. The organization query gets a similar sentence, since it now also limits its message aggregation. The single-day query's comment says it "gives the per-version figures for one site". That is false: it groups by `s.siteId, s.name` and returns one site-level row. I correct it, and I add the statement about threads without messages. Its null-on-no-threads sentence and the sentence about summing per thread before joining remain true.

Some edge cases are worth checking. A version with a thread but zero distinct users cannot happen, because every thread row carries a `userId`, so `threadsPerUser` keeps a nonzero divisor for any group that exists. An empty version list behaves as it does today. The `ORDER BY` and `GROUP BY` clauses are untouched, so the order of result rows stays the same. The projection column names are also unchanged, so the projection interfaces that read `notUsefulRepliesNo`, `usefulRepliesNo` and `inaccurateRepliesNo` bind exactly as before.

A repository test should create, within one version and one day, a thread with rated AI messages and a thread with no message rows at all. It should then assert three things. The version statistics report both threads and both users, with zero added to the ratings by the empty thread. The single-day site query returns a row rather than null when only the empty thread exists. The organization query's totals stay unchanged. A second case should place a heavily rated thread in another version or on another day and confirm that its ratings never leak into the figures for the filtered range.

@@ -27,6 +27,9 @@
   
   /**
    * Retrieve statistics about the assistant threads from a certain version(s) and time interval 
+   * Every thread in the selected versions and time interval is counted, including threads that have no
+   * stored messages yet; such threads contribute zero to the rating sums. The per-thread message
+   * figures are computed only for the threads that match the version and time filters.
    * @param versionId The list of Ids of the versions that the assistant threads come from
    * @param firstDayTimestamp The timestamp for the first day of the time interval
    * @param lastDayTimestamp The timestamp for the last day of the time interval
@@ -55,17 +58,20 @@
       + "SUM(a.noOfTokens) / COUNT(DISTINCT a.threadId) AS totalTokensAverage, "
       + "COUNT(DISTINCT a.threadId) / COUNT(DISTINCT a.userId) AS threadsPerUser, "
       + "COUNT(DISTINCT a.userId) AS assistantUsersNo, "
-      + "SUM(mr.notUsefulRepliesNo) AS notUsefulRepliesNo, "
-      + "SUM(mr.usefulRepliesNo) AS usefulRepliesNo, "
-      + "SUM(mr.inaccurateRepliesNo) AS inaccurateRepliesNo "
+      + "SUM(COALESCE(mr.notUsefulRepliesNo, 0)) AS notUsefulRepliesNo, "
+      + "SUM(COALESCE(mr.usefulRepliesNo, 0)) AS usefulRepliesNo, "
+      + "SUM(COALESCE(mr.inaccurateRepliesNo, 0)) AS inaccurateRepliesNo "
       + "FROM assistant_threads a "
       + "JOIN versions v ON a.versionId = v.versionId "
-      + "JOIN (SELECT am.threadId, "
+      + "LEFT JOIN (SELECT am.threadId, "
       + "SUM(CASE WHEN m.rating = 'DISLIKE' THEN 1 ELSE 0 END) AS notUsefulRepliesNo, "
       + "SUM(CASE WHEN m.rating = 'LIKE' THEN 1 ELSE 0 END) AS usefulRepliesNo, "
       + "SUM(CASE WHEN m.invalidated = true THEN 1 ELSE 0 END) AS inaccurateRepliesNo "
       + "FROM assistant_thread_all_messages am "
+      + "JOIN assistant_threads ta ON ta.threadId = am.threadId "
       + "LEFT JOIN assistant_thread_ai_messages m ON m.id = am.id "
+      + "WHERE ta.versionId IN (?1) "
+      + "AND ta.day BETWEEN ?2 AND ?3 "
       + "GROUP BY am.threadId) mr ON mr.threadId = a.threadId "
       + "WHERE a.versionId IN (?1) "
       + "AND a.day BETWEEN ?2 AND ?3 "
@@ -153,6 +159,9 @@
 
   /** 
    * Retrieve statistics about the assistant threads in the organization's sites for a certain time interval 
+   * Every thread in the selected sites and time interval is counted, including threads without stored
+   * messages. The per-thread message figures are computed only for the threads that match the site and
+   * time filters, rather than for every thread in the database.
    * @param siteIds The list of Ids of the sites that belong to the organization
    * @param firstDayTimestamp The timestamp for the first day of the time interval
    * @param lastDayTimestamp The timestamp for the last day of the time interval
@@ -194,7 +203,11 @@
       + "SUM(CASE WHEN m.rating = 'LIKE' THEN 1 ELSE 0 END) AS usefulRepliesNo, "
       + "SUM(CASE WHEN m.invalidated = true THEN 1 ELSE 0 END) AS inaccurateRepliesNo "
       + "FROM assistant_thread_all_messages am "
+      + "JOIN assistant_threads ta ON ta.threadId = am.threadId "
+      + "JOIN versions tv ON ta.versionId = tv.versionId "
       + "LEFT JOIN assistant_thread_ai_messages m ON am.id = m.id "
+      + "WHERE tv.siteId IN (?1) "
+      + "AND ta.day BETWEEN ?2 AND ?3 "
       + "GROUP BY am.threadId) mr ON a.threadId = mr.threadId "
       + "WHERE s.siteId IN(?1) "
       + "AND a.day BETWEEN ?2 AND ?3 "
@@ -217,8 +230,10 @@
   List<SiteAiThreadsCount> findSiteAiThreadsCount(@Param("siteIds") List<Integer> siteIds, @Param("organizationId") int organizationId);
 
   /**
-   * Gives the per-version figures for one site on a single day. Returns null when the site has
-   * no threads that day. Messages are summed per thread before joining, so each thread row appears
+   * Gives the site-level figures for one site on a single day. Returns null when the site has
+   * no threads that day. Every thread of the site on that day is counted, including threads that
+   * have no stored messages yet; such threads add zero to the rating sums. Messages are summed per
+   * thread before joining, and only for the threads of that site and day, so each thread row appears
    * once; threads and users are counted with DISTINCT. Rating sums add one per AI message, and non-AI
    * messages add zero through the LEFT JOIN.
    */
@@ -232,18 +247,21 @@
           "SUM(a.noOfTokens) / COUNT(DISTINCT a.threadId) AS totalTokensAverage, " +
           "COUNT(DISTINCT a.threadId) / COUNT(DISTINCT a.userId) AS threadsPerUser, " +
           "COUNT(DISTINCT a.userId) AS assistantUsersNo, " +
-          "SUM(mr.notUsefulRepliesNo) AS notUsefulRepliesNo, " +
-          "SUM(mr.usefulRepliesNo) AS usefulRepliesNo, " +
-          "SUM(mr.inaccurateRepliesNo) AS inaccurateRepliesNo " +
+          "SUM(COALESCE(mr.notUsefulRepliesNo, 0)) AS notUsefulRepliesNo, " +
+          "SUM(COALESCE(mr.usefulRepliesNo, 0)) AS usefulRepliesNo, " +
+          "SUM(COALESCE(mr.inaccurateRepliesNo, 0)) AS inaccurateRepliesNo " +
           "FROM assistant_threads a " +
           "JOIN versions v ON a.versionId = v.versionId " +
           "JOIN sites s ON v.siteId = s.siteId " +
-          "JOIN (SELECT am.threadId, " +
+          "LEFT JOIN (SELECT am.threadId, " +
           "SUM(CASE WHEN m.rating = 'DISLIKE' THEN 1 ELSE 0 END) AS notUsefulRepliesNo, " +
           "SUM(CASE WHEN m.rating = 'LIKE' THEN 1 ELSE 0 END) AS usefulRepliesNo, " +
           "SUM(CASE WHEN m.invalidated = true THEN 1 ELSE 0 END) AS inaccurateRepliesNo " +
           "FROM assistant_thread_all_messages am " +
+          "JOIN assistant_threads ta ON ta.threadId = am.threadId " +
+          "JOIN versions tv ON ta.versionId = tv.versionId " +
           "LEFT JOIN assistant_thread_ai_messages m ON m.id = am.id " +
+          "WHERE tv.siteId = ?1 AND ta.day = ?2 " +
           "GROUP BY am.threadId) mr ON mr.threadId = a.threadId " +
           "WHERE s.siteId = ?1 AND a.day = ?2 " +
           "GROUP BY s.siteId, s.name " +
